The "sort or hide tabs" dialog on the display settings screen trusts whatever tab lists it is given. If the stored tab order is missing or empty, the dialog opens with no rows. Confirm then saves that empty order and closes the screen, so the main screen can end up with no tabs. Confirm should never store an empty order, and the user should stay in the dialog to Reset or Cancel. A broken stored order should fall back to the default tabs. Reset should restore the defaults every time it is tapped. The sort event should only be logged when the dialog actually opens.

Today `showManageTabsDialog` reads two lists from `PreferenceHelper`. `getTabItems` is the default set, kept for Reset. `getTabOrderItems` is the stored order, and the `TabAdapter` displays it. Nothing checks either list. When Confirm is tapped, `onTabsConfirmed` dismisses the dialog first and then does the rest. It takes `adapter.getTabList()`, hands it to `MainActivity.selectPageFromList` if that is the host, and saves it with `saveTabOrder`. It then removes the fragment and posts `MAIN_TAB_CHANGE` 100 ms later. None of these steps asks whether the list holds anything.

The weak point is the stored order. It is persisted data, so it can plausibly come back null or empty after a bad write or an upgrade. Take a stored order that reads back as an empty list. The adapter is built with zero rows, and the user sees an empty dialog. Tapping Confirm dismisses the dialog and passes an empty list to `selectPageFromList`. `saveTabOrder` then stores the empty list, the screen closes, and the tab-change event fires, all on a list with no tabs. A null stored order is worse: the adapter is handed null, and it probably fails at the first count or bind.

I want to fix this at both ends of the dialog. When the dialog opens, a missing or empty stored order falls back to a fresh `ArrayList` copy of the default items. The user then sees a usable list and can Confirm it to repair the stored order. I copy the defaults rather than share the list because `tabItems` is also what Reset restores. If the adapter shared that list, dragging rows would also reorder the defaults. If the default items themselves are missing or empty, there is nothing sensible to show. In that case the method returns early, before inflating the layout, and reports that no dialog was shown.

On Confirm, an empty or null `getTabList()` is refused before anything else happens. The check comes before `dialog.dismiss()`, so the dialog stays open and nothing is saved. `MainActivity` is not told, the fragment is not removed, and no event is posted. The user still has Reset and Cancel in front of them.

I considered dismissing and quietly treating an empty list as Cancel. I rejected that because the user would get no sign that the edit was dropped. Keeping the dialog open is the smallest behaviour that never writes a bad order. The confirm handler already dismisses the dialog explicitly, which suggests the dialog does not close by itself on Confirm. I still need to confirm that in `DialogUtils`.

Reset is the recovery path in this new flow, so it must always hand back intact defaults. `resetTabs` currently passes `tabItems` itself to `replaceTabs`. If the adapter keeps that reference and reorders it in place while rows are dragged, which is probably how it handles drags, a second Reset after more dragging would restore the reordered list, not the defaults. Passing a new `ArrayList` copy on each Reset avoids that, whatever `replaceTabs` does with its argument.

The early return means `showManageTabsDialog` now returns a boolean, true once `DialogUtils.newCommonDialog` has been called. `onClickedView` logs `st_display_sort_tab` only when it gets true, so the analytics event matches a dialog the user actually saw. This is the only change a caller outside the dialog would notice. The generated view binding only calls `onClickedView(View)`, and that signature is unchanged. The comments on the confirm handler, on Reset, on the two lists and on the row clicks are updated to match. A new `java.util.ArrayList` import is needed.

A test should cover these cases. With an empty stored order and three default items, the adapter shows those three items, and confirming without edits saves them. With an adapter list that is empty at Confirm, `saveTabOrder` is never called, `dismiss` is never called, and the fragment stays. Pressing Reset twice, with a drag in between, restores the default order both times. With empty default items, no dialog appears and no `st_display_sort_tab` event is logged.

@@ -48,6 +48,7 @@
 import com.obralix.music.ui.main.MainActivity;
 import com.obralix.music.ui.settings.TabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.DialogConfig;
@@ -193,13 +194,19 @@
     }
 
     /**
-     * Runs when Confirm is tapped. The dialog closes, MainActivity gets the edited list if it is
-     * the host, the order is saved, and this fragment is removed. MAIN_TAB_CHANGE is posted on the
-     * main thread 100 ms after the removal call.
+     * Runs when Confirm is tapped. An empty or missing list is refused: the dialog stays open and
+     * nothing is saved, so the user can still Reset or Cancel instead of ending up with no tabs.
+     * Otherwise the dialog closes, MainActivity gets the edited list if it is the host, the order
+     * is saved, and this fragment is removed. MAIN_TAB_CHANGE is posted on the main thread 100 ms
+     * after the removal call.
      */
     private void onTabsConfirmed(TabAdapter adapter, View dialogView, Dialog dialog) {
+        List<LocaleItem> tabList = adapter.getTabList();
+        if (tabList == null || tabList.isEmpty()) {
+            // Saving an empty order would leave the main screen without tabs.
+            return;
+        }
         dialog.dismiss();
-        List<LocaleItem> tabList = adapter.getTabList();
         if (context instanceof MainActivity) {
             ((MainActivity) context).selectPageFromList(tabList);
         }
@@ -218,21 +225,33 @@
     }
 
     /**
-     * Reset swaps the adapter's rows back to the list from getTabItems without dismissing the
-     * dialog, so nothing is saved until Confirm.
+     * Reset swaps the adapter's rows back to a fresh copy of the list from getTabItems without
+     * dismissing the dialog, so nothing is saved until Confirm. The copy keeps the defaults intact
+     * when the adapter reorders its rows in place, so Reset works every time it is tapped.
      */
     private static void resetTabs(TabAdapter adapter, List<LocaleItem> tabList, View v, Dialog d) {
-        adapter.replaceTabs(tabList);
-    }
-
-    private void showManageTabsDialog() {
+        adapter.replaceTabs(new ArrayList<>(tabList));
+    }
+
+    /**
+     * Returns false without showing anything when there are no tab items to manage. A stored order
+     * that is missing or empty falls back to a copy of the default items, so the dialog never opens
+     * with an empty list.
+     */
+    private boolean showManageTabsDialog() {
+        // tabItems is kept for Reset and as the fallback; tabList is the stored order the adapter
+        // shows, and Confirm saves whatever adapter.getTabList returns if it is not empty.
+        List<LocaleItem> tabItems = PreferenceHelper.getTabItems(context);
+        if (tabItems == null || tabItems.isEmpty()) {
+            return false;
+        }
+        List<LocaleItem> tabList = PreferenceHelper.getTabOrderItems(context);
+        if (tabList == null || tabList.isEmpty()) {
+            tabList = new ArrayList<>(tabItems);
+        }
         // Inflated without a parent because the view is placed into the dialog as its custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_manage_tabs, null);
         RecyclerView rvTabList = view.findViewById(R.id.rv_tab_list);
-        // tabItems is kept only for Reset; tabList is the stored order the adapter shows, and
-        // Confirm saves whatever adapter.getTabList returns.
-        List<LocaleItem> tabItems = PreferenceHelper.getTabItems(context);
-        List<LocaleItem> tabList = PreferenceHelper.getTabOrderItems(context);
 
         TabAdapter adapter = new TabAdapter(context, tabList);
         // The adapter is wrapped as the ItemTouchHelper callback, and the helper is handed back to
@@ -256,6 +275,7 @@
                 .build();
 
         DialogUtils.newCommonDialog(getBaseActivity(), dialogConfig);
+        return true;
     }
 
     @OnClick({
@@ -267,7 +287,7 @@
     public void onClickedView(View v) {
         // Row taps only flip the switch; the switch's checked-change listener then saves and logs,
         // so a row tap and a switch tap take one path. The sort row instead opens the tab dialog
-        // and logs its own event.
+        // and logs its own event, only when the dialog actually opens.
         switch (v.getId()) {
             case R.id.rl_hide_divider:
                 swHideDivLine.setChecked(!swHideDivLine.isChecked());
@@ -279,9 +299,10 @@
                 swOpenPlayer.setChecked(!swOpenPlayer.isChecked());
                 break;
             case R.id.rl_sort_tab:
-                showManageTabsDialog();
-                FirebaseEventTracker.logExtraValueEvent("settings_function",
-                        "st_display_sort_tab");
+                if (showManageTabsDialog()) {
+                    FirebaseEventTracker.logExtraValueEvent("settings_function",
+                            "st_display_sort_tab");
+                }
                 break;
         }
     }
